The processing options carry a flag that forces the saved data to be regenerated, but they cannot say when that is needed. A caller who holds data saved under one set of options and now processes it under another has to compare locale, string comparison method, null conversions and distinct selection itself, and an overlooked one leaves stale records in use. The options should be able to judge whether data saved under other options still holds, and to yield options that force regeneration when it does not. Unknown saved options count as not holding. Existing callers must see no change.

The class comment says these options decide, among other things, whether the saved data must be regenerated. In practice the copying constructor just stores the boolean it is handed in forcingRegeneration, next to the null conversion and distinct settings it copies over. Nothing there looks at what the saved data was made with, so the decision is really the caller's.

That is an awkward split. The options are the place where the settings that shape records come together, yet a caller that wants to know whether a change of settings spoils saved records must fetch each one and compare it. I know that the processing plan builder passes a literal true to this constructor, which is right for a refresh that is wanted anyway. It does not help with the other case, where regeneration is only needed if something relevant has changed.

I want two things a caller can use. The first is a question, invalidatesDataSavedUnder, which takes the options the data was saved under and answers whether the data has to be made again. The second, forDataSavedUnder, turns the answer into options that can be handed on: the same object when the data holds or regeneration is already forced, and otherwise a copy with the flag set. The copy goes through the existing constructor, so there is still one way to set the flag on existing options.

An equals method looks like the nearest alternative, but it would answer a different question. Equality would have to take a position on forcingRegeneration, and for saved data that flag must not count: options that once forced a refresh produced perfectly good records, and treating them as different would trigger a refresh again for no reason. It would also change how these objects behave in any collection that holds them. A question named after saved data keeps the meaning narrow and leaves identity alone.

The comparison falls into two halves, and I keep them as separate private methods because they spoil data for different reasons. The two null conversions and the distinct setting affect which values and which records are read. The locale and the comparison method affect how strings are ordered and matched, so sorted or grouped records can end up in the wrong place even if every value is right. Either half is enough to invalidate the data.

The comparison method needs care. getStringComparator only asks whether it is caseInsensitive, so it would be tempting to compare just that. But the detail query builder tests against caseSensitive instead when it decides about string bounds, so a method that is neither of the two would fall on different sides in the two places. I therefore compare the method as a whole, by identity, as the present comparator line does. At worst this regenerates once more than strictly needed, which is the safe direction.

There are two null cases. If the options of the saved data are not known, nothing vouches for the records, so I answer that they must be regenerated rather than throw. A locale may also be absent, since the constructor visibly copies settings without checking them and I cannot rule it out, so I compare locales with Objects.equals, which needs one import. Two absent locales then count as the same, and one absent locale counts as a difference.

Take data saved with Locale.US, caseSensitive and all three booleans false, and current options that differ only in converting database nulls to defaults. Today a caller who does not notice the difference and copies the current options with false gets forcingRegeneration false, and the records keep their old nulls. With the change, forDataSavedUnder returns a copy whose isForcingRegeneration is true. If the current options match the saved ones in all five settings, the same call returns the very object it was called on. Saved options with Locale.GERMAN and caseInsensitive, against the same US ones, also invalidate the data, this time through the string half alone.

A test should vary each of the five settings on its own and expect regeneration every time, then check that matching settings return the same instance, that unknown saved options force it, and that the flag on the saved options makes no difference. It should also check that options already forcing regeneration keep doing so when the data would hold. The constructors, the comparator and isForcingRegeneration keep their behaviour, so existing callers get what they get now. Using the new question where saved data is opened is a separate step, and it still has to be checked that the saved options are at hand there.

@@ -5,11 +5,13 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The options of the report that decide how the records of a context are processed: the locale
  * and case rule of string comparisons, how nulls are read, and whether the saved data must be
- * regenerated.
+ * regenerated. They also tell whether data that was saved under other options still holds under
+ * these.
  */
 public class ContextProcessingOptions
 {
@@ -43,6 +45,21 @@
         this.forcingRegeneration = forcingRegeneration;
     }
 
+    /**
+     * These options for processing data that was saved under others: they force the regeneration
+     * when the saved records no longer hold, and otherwise stay as they are.
+     *
+     * @param savedDataOptions the options the data was saved under, or null if they are not known
+     */
+    public ContextProcessingOptions forDataSavedUnder(ContextProcessingOptions savedDataOptions)
+    {
+        if (forcingRegeneration || !invalidatesDataSavedUnder(savedDataOptions))
+        {
+            return this;
+        }
+        return new ContextProcessingOptions(this, true);
+    }
+
     public Locale getLocale()
     {
         return locale;
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Whether records read under the other options may hold other values, or be other records,
+     * than those read under these.
+     */
+    private boolean readsRecordsDifferently(ContextProcessingOptions other)
+    {
+        return convertDatabaseNullToDefault != other.convertDatabaseNullToDefault
+            || convertOtherNullsToDefault != other.convertOtherNullsToDefault
+            || selectDistinctAllRecurringRecords != other.selectDistinctAllRecurringRecords;
+    }
+
+    /**
      * Compares strings in the options' locale, with regard to case unless the comparison method
      * ignores it.
      */
@@ -77,6 +105,28 @@
         return StringUtil.getStringComparator(locale, stringComparisonMethod != StringComparisonMethod.caseInsensitive);
     }
 
+    /**
+     * Whether the other options may order or match strings otherwise than these. The comparison
+     * method counts as a whole, not only by the case rule of the comparator, since queries tell
+     * the methods apart in their own way.
+     */
+    private boolean comparesStringsDifferently(ContextProcessingOptions other)
+    {
+        return stringComparisonMethod != other.stringComparisonMethod || !Objects.equals(locale, other.locale);
+    }
+
+    /**
+     * Whether data saved under the given options must be regenerated before it can be used under
+     * these. Data whose options are not known (null) must be. Whether the given options force a
+     * regeneration themselves does not count, for that says nothing about the records.
+     */
+    public boolean invalidatesDataSavedUnder(ContextProcessingOptions savedDataOptions)
+    {
+        return savedDataOptions == null
+            || readsRecordsDifferently(savedDataOptions)
+            || comparesStringsDifferently(savedDataOptions);
+    }
+
     public boolean isForcingRegeneration()
     {
         return forcingRegeneration;
